The wallet header always shows the current balance and the total income in plain figures, so anyone near the user can read them whenever the screen is open. Let the user tap the balance to hide both header amounts, and tap it again to bring them back. The total income label should stay readable while its figure is hidden. Hidden amounts must stay hidden when the screen refreshes its data and when it is recreated, for instance on rotation. The screen still opens with amounts visible, and a tap before any amount has loaded does nothing. The log rows are out of scope.

The header has two amounts, and each is written by its own request. The success callback in getBalanceData formats result.money and puts it in tvAllMoneyList behind the label 累计收入, while the one in loadUserInfo formats the user's money and puts it in tvAllMoney. Both write the plain figure straight into the view, and nothing decides whether the figure should be readable. A user who opens the wallet in a public place has no way to cover it.

A tap handler that only overwrites the two texts with a mask would not be enough. onResume reissues both requests each time the screen becomes visible, so the next success would put the plain figures back. The two requests are also independent, so a response that arrives just after a tap could uncover one amount while the other stays masked. The hidden state therefore has to be known at the point where the text is written, not only at the point where the tap happens.

I keep one Boolean, amountsHidden, and let a single function, showHeaderAmounts, write both views. The callbacks only format their number, store the result and call that function. The tap flips the Boolean and calls the same function. With one writer there is no path that can forget the mask, and the lookup of the two text views no longer has to be repeated in the callbacks.

Showing an amount again needs its value without waiting for the network, so I store the formatted strings in balanceText and totalIncomeText. Recomputing the balance from userInfo looks tempting, but that field is replaced on every success, including with null. Today a null UserBean leaves the balance on screen as it was, and a value derived from userInfo would be gone at the next tap. A separate string keeps the last amount that was really displayed. It also leaves userInfo alone, which matters because the withdraw button reads it and must keep working while the amounts are masked.

Both strings start as null, and showHeaderAmounts skips an amount that is still null, so the header keeps the text from its layout until a request has succeeded, as it does now. That leaves the question of a tap in this early phase. If it flipped the state, the user would see no reaction and then find the amounts masked when they arrive. I ignore the tap while both strings are null. If only one request has succeeded, the tap works, and the other amount follows the same state once it loads.

Take a total income of 1234.5 and a balance of 56. The present lines show "累计收入：1,234.50" and "56.00", and they show them again after every refresh. With the new lines the same two texts appear when the screen opens. After one tap on the balance they become "累计收入：****" and "****", and a refresh that returns the same numbers leaves them that way. A second tap restores "累计收入：1,234.50" and "56.00" at once. The mask has a fixed length, so it does not give away how large the amount is.

Recreation needs its own handling, because a rotation builds a new activity whose Boolean would start as false and uncover the amounts. I write amountsHidden in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class handing over the real bundle from onCreate, which it probably does but which I still have to check. The strings themselves need no saving, since the reload in onResume fills them again and goes through the masked path.

I do not store the choice permanently. The request is about covering the screen for the moment, and a wallet that opens masked days later could puzzle someone who has forgotten the tap. MeFragment opens this screen with a null bundle, so a normal start has no saved state and the amounts begin visible, exactly as today.

For the tap I use clickDelay, as the withdraw button does, so both header controls are wired in the same way. It probably swallows a second tap that comes very quickly, which suits a toggle. The formatting pattern and the conversion of money to Double stay in the callbacks, so any number produces the same visible text as before. The comment at the top of the class says that both callbacks look up the header view, and that stops being true, so it has to be reworded.

A test should load both amounts, tap tvAllMoney and expect the mask in both views with the label 累计收入 still present, then tap again and expect the original texts. It should also deliver a second response while the amounts are hidden and check that neither figure reappears. Two further cases are worth pinning down: a tap before any response must not cause the first amounts to arrive masked, and recreating the activity while hidden must keep them masked after the reload.

@@ -3,7 +3,8 @@
  * total income and a withdraw button. Two independent requests fill it, and onResume reissues both
  * each time the screen becomes visible. getBalanceData replaces the list and sets the total-income
  * text. loadUserInfo stores the UserBean that the withdraw button reads, and shows its money as
- * the balance. The header view is inflated once in initView and looked up again by both callbacks.
+ * the balance. The header view is inflated once in initView; showHeaderAmounts writes both amounts
+ * into it, masked while the user has hidden them with a tap on the balance.
  */
 package com.lanvevio.user.ui.launch.me
 
@@ -46,6 +47,16 @@
      * latest value.
      */
     var userInfo: UserBean? = null
+    /**
+     * Formatted header amounts, each null until its request has succeeded once. They are kept here
+     * so that a hidden amount can be shown again without another request.
+     */
+    private var balanceText: String? = null
+    private var totalIncomeText: String? = null
+    /**
+     * True while the header masks both amounts. Saved in onSaveInstanceState.
+     */
+    private var amountsHidden = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_balance
@@ -66,6 +77,16 @@
             it.adapter = adapterBalance
         }
 
+        amountsHidden = savedInstanceState?.getBoolean("amountsHidden") ?: false
+        viewHeader?.findViewById<TextView>(R.id.tvAllMoney)?.let { tvAllMoney ->
+            tvAllMoney.clickDelay {
+                // Until an amount has loaded there is nothing to hide, so the tap does nothing.
+                if (balanceText == null && totalIncomeText == null) return@clickDelay
+                amountsHidden = !amountsHidden
+                showHeaderAmounts()
+            }
+        }
+
         //去提现按钮功能
         viewHeader?.findViewById<TextView>(R.id.tvBtnMoneyToBank)?.let {tvBtnMoneyToBank->
             tvBtnMoneyToBank.clickDelay{
@@ -78,6 +99,26 @@
             }
         }
     } // initView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amountsHidden", amountsHidden)
+    }
+
+    /**
+     * Writes both header amounts, plain or masked. An amount that has not loaded yet keeps the
+     * text from the layout.
+     */
+    private fun showHeaderAmounts() {
+        val header = viewHeader ?: return
+        balanceText?.let {
+            header.findViewById<TextView>(R.id.tvAllMoney).text = if (amountsHidden) "****" else it
+        }
+        totalIncomeText?.let {
+            val total = if (amountsHidden) "****" else it
+            header.findViewById<TextView>(R.id.tvAllMoneyList).text = "累计收入：$total"
+        }
+    }
 
 
     override fun onResume() {
@@ -111,14 +152,10 @@
                             // them.
                             adapterBalance!!.setNewInstance(it)
                         }
-                        viewHeader?.let {
-                            // The pattern groups thousands and forces two decimals; for example
-                            // 1234.5 becomes "1,234.50" and 0 becomes "0.00".
-                            val format = DecimalFormat("###,##0.00")
-                            val tWithdrawAll = format.format(result.money)
-                            it.findViewById<TextView>(R.id.tvAllMoneyList).text =
-                                "累计收入：$tWithdrawAll"
-                        }
+                        // The pattern groups thousands and forces two decimals; for example
+                        // 1234.5 becomes "1,234.50" and 0 becomes "0.00".
+                        totalIncomeText = DecimalFormat("###,##0.00").format(result.money)
+                        showHeaderAmounts()
                     }
                 }
 
@@ -142,15 +179,10 @@
                 override fun onSuccess(userBean: UserBean?) {
                     userInfo = userBean
                     userBean?.let {
-                        if (viewHeader != null) {
-                            val format =
-                                DecimalFormat("###,##0.00")
-                            // money is converted to Double before formatting, using the same
-                            // pattern as the total income, so 56 shows as "56.00".
-                            val tWithdrawAll = format.format(it.money.toDouble())
-                            viewHeader!!.findViewById<TextView>(R.id.tvAllMoney).text =
-                                tWithdrawAll
-                        }
+                        // money is converted to Double before formatting, using the same
+                        // pattern as the total income, so 56 shows as "56.00".
+                        balanceText = DecimalFormat("###,##0.00").format(it.money.toDouble())
+                        showHeaderAmounts()
                     }
                 }
 
